Each attachment carries an optional purpose, but anyone holding an attachments extension can only get at the whole list. Code that wants just the attachments meant for one purpose has to filter the list itself and decide what a missing purpose means. Let the extension hand back the attachments for a given purpose, in their existing order, including a way to ask for those with no purpose.

The extension is built through of, which copies the collection into an ImmutableList and hands it to the constructor. After that the class offers nothing for choosing among the entries. The mapper in this program, for instance, reads packetExtension.attachments and transforms the whole list. That suits converting everything, but a consumer that cares about one purpose has to write its own loop, and each such loop has to settle afresh what to do when an attachment has no purpose. The rule belongs next to the data, so I am putting it here as attachmentsWithPurpose.

The method walks the held list once and keeps the entries whose purpose equals the argument. I return an ImmutableList rather than another AttachmentsExtension, because most callers probably want to look at the entries, and a list is what they already handle. Anyone who does want to send on a subset can pass the result straight to of. I also prefer a freshly built list to a lazily filtered view: it is immutable, like the list that of builds, and it does not repeat the comparison on every pass. A plain loop with an ImmutableList builder is enough, with no predicate class or stream needed.

The main edge case is null. Purpose is optional, and an attachment without one probably holds null in that field, so calling equals on either side could fail. Objects.equals from java.util deals with both sides, and it gives a null argument a useful meaning: the attachments that have no purpose. The entries themselves cannot be null, since ImmutableList.copyOf in of rejects null elements, so reading info.purpose inside the loop is safe. Matching is exact, including case. Guessing at looser rules would merge values that a sender may intend to keep apart. When nothing matches, the caller gets an empty list rather than null, so it can iterate without a check.

Take an extension made by of from three attachments A, B and C, with the purposes "preview", null and "preview". Today a caller gets A, B and C and has to sort them out. With the new method, asking for "preview" gives A then C, asking for null gives B alone, and asking for "Preview" or "original" gives an empty list. The extension itself still holds all three afterwards, because the loop only reads from it.

A test should pin down those four calls on that one extension, checking order as well as membership, and should confirm that the extension's own list is untouched. An extension built from an empty collection is worth one more assertion, since it should give an empty list for any purpose, null included. Nothing else has to change: of keeps its signature and its behaviour, and the mapper can go on using the full list. The only other requirement is the import for Objects.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -47,6 +48,25 @@
 	 */
 	public static AttachmentsExtension of(Collection<AttachmentInfo> attachments) {
 		return new AttachmentsExtension(ImmutableList.copyOf(attachments));
+	}
+
+	/**
+	 * Returns the attachments whose purpose equals the given one, in the order they are held here.
+	 * The match is exact, including case, and the result is empty when nothing matches.
+	 *
+	 * @param purpose the purpose to look for; purpose is optional on an attachment, so null selects
+	 *            the attachments that carry none
+	 * @return an immutable list, which can be passed to of to build an extension of just that part
+	 */
+	public final ImmutableList<AttachmentInfo> attachmentsWithPurpose(String purpose) {
+		ImmutableList.Builder<AttachmentInfo> matching = ImmutableList.builder();
+		for(final AttachmentInfo info : attachments) {
+			// Either side may be null, so neither can be the receiver of a plain equals call.
+			if(Objects.equals(info.purpose, purpose)) {
+				matching.add(info);
+			}
+		}
+		return matching.build();
 	}
 	
 	@Override
